The voice chat tests cover a single recording of 1500 bytes and a few playback paths, but several cases of the feature are not pinned down. Nothing checks a recording that ends exactly on a frame boundary or is shorter than one frame. Nothing checks two recordings sent one after another, or that a sent recording plays back, either as raw bytes or as hex. Nothing checks that hex messages pause the music, or that malformed or too-short hex messages queue no audio ahead of later messages. These cases should be covered, since they are what players actually hit.

Today the recording tests mostly follow one shape. They install a source with `record`, issue `act,record;id,N`, wait until `drained` turns true, and issue `act,stop_record;send,true`. Then they look at `ShadowJniCall.sent`. Only one input size is ever used for a sent recording, `tone(1500)`, which is 4 full frames of 320 bytes plus a 220-byte tail. The assertion is that 5 encoded frames of 38 bytes, 190 bytes, are sent. That covers the padded-tail case. It says nothing about a recording that is an exact multiple of a frame, or one that is entirely tail.

The exact-multiple case matters because an off-by-one in the tail handling shows up right there. With `tone(4 * FRAME)`, 1280 bytes, the expected send is 4 × 38 = 152 bytes. An implementation that always emits a tail frame would send 190 bytes, and today nothing would notice. The other end is `tone(100)`. Following the rule the existing test already states, that a partial tail becomes a frame, it should produce exactly one encoded frame of 38 bytes, not an empty send.

There is also no test of two recordings in a row, each sent. The interrupted-read test comes closest, but its first recording is cut off mid-read and its first send's length is never checked. A plain sequence would show that each send carries only its own frames. For example, 2 frames under id 7 and then 3 frames under id 8 should give sends of 76 and 114 bytes. That test has a hazard, though. `ShadowAudioRecord.setSource` replaces a global source. If the reader thread of the first recording is still alive when the second `record` call installs the new source, that thread could read the second recording's bytes. The interrupted-read test already handles this by capturing the reader thread itself and joining it.

Rather than copy that capture into every new test, I want the shared `record` helper to remember which thread last read from it. A static `AtomicReference<Thread>` is needed because `record` is static. It gets reset in `startApp` so one test's thread never leaks into the next. On top of it goes a `recordAndSend(recording, id)` helper. It records, waits for the drain, stops with `send,true`, and then joins the reader with a 10-second bound and asserts it is no longer alive. The bound keeps a hung reader from stalling the suite forever, in the same spirit as `waitFor`'s 10-second limit. The interrupted-read test already relies on the reader ending after a stop, so joining it is sound.

I considered making `record` itself do the join, but it returns before recording starts, so it has nothing to join yet. The join only makes sense after the stop, which is why it lives in the new helper. The first recording test and the second half of the interrupted-read test both do exactly record, wait, stop and send. Switching them to the helper changes none of their assertions and adds the join, so a stray reader in either becomes a failure instead of a silent mix-up.

The interrupted-read test keeps its own source and its own `reader.get().join()` for the first recording, because that source blocks on a latch and does not go through `record`. Its comment about joining before the next recording stays true. Only the second recording now comes from `recordAndSend(tone(1500), 8)`, and the assertion that `sent.get(1)` is 190 bytes is unchanged.

Round trips are the next gap. The tests check encoding on the way out and decoding on the way in, but always with bytes made by calling `encode` directly, never with what the recorder actually sent. Feeding `sent.get(0)` from a `tone(1500)` recording back through `AppActivity.playData(sent, sent.length)` should produce 5 × 320 = 1600 PCM bytes on a mono track. That is a little more than the 1500 bytes recorded, because the 220-byte tail was padded to a full frame. The same bytes turned into hex with `Recoder.byte2hex(sent, sent.length)` and delivered through `act,voice_play;data,...` should give the same 1600 bytes. That is the path a real chat message takes.

The music handling is checked only for `playData(byte[], int)`, where `musicStates` must end up `[0, 1]`. Hex messages go through `voice_play`, which probably decodes and queues into the same player. So a hex message should pause and resume the music the same way, and a separate test pins that for a 3-frame message. The test waits until two music states are recorded and then expects `[0, 1]` and 960 played bytes.

The malformed-hex test currently waits for either a crash or the `recv len` log, and then asserts `played` is 0. Playback happens on another thread, so 0 at that instant does not show that nothing was queued. Something could still be written a moment later. I want to sharpen it without loosening anything. The existing assertions stay, and then a valid 3-frame message follows. Messages play one after the other, as the overlapping-messages test shows, so anything queued from the malformed one would be written before or around the valid one. After `played` reaches 960, a short settle of 200 ms lets any extra frames land, and then `played` must equal exactly 960. The default handler is restored before this part, which is fine because crashes are already checked above it.

The same technique gives a new case for a message that is well-formed hex but too short. The existing playback test notes that 12 trailing zero bytes are less than one 38-byte frame, but only as a tail after valid frames. A message made of just those 24 zero characters should play nothing. Following it with a 2-frame message and settling, `played` must be exactly 640.

The hex string for N frames of tone is built the same way in two places already, and the new tests need it again with different counts. So a small `hexOf(frames)` helper encodes `tone(frames * FRAME)` and converts `frames * ENCODED_FRAME` bytes. The two existing call sites use it with 3, which yields the same string they build today.

Last, a stop with no recording running should send nothing and leave `isRecoding()` false. The drop test touches this only after a recording was already dropped. A cold stop is the case a player reaches by releasing the talk button twice or too early.

All new lines stay in the file's style: JUnit 4 assertions, `waitFor` with lambdas, English comments with the occasional Chinese one, and no new imports. `AtomicReference`, `Arrays` and `Thread` are already in use. No existing assertion is dropped or weakened. Two tests now also join their reader thread, which only makes them stricter.

@@ -37,12 +37,15 @@
 
     private final AtomicInteger played = new AtomicInteger();
     private final AtomicInteger channels = new AtomicInteger();
+    /** The thread that last read from the recording source, so a test can wait for it to end. */
+    private static final AtomicReference<Thread> recordingThread = new AtomicReference<Thread>();
 
     @Before
     public void startApp() {
         Robolectric.buildActivity(AppActivity.class).setup();
         Recoder.releaseRecoder();
         ShadowJniCall.reset();
+        recordingThread.set(null);
         // Counts every PCM byte written to any AudioTrack, and the channel count of the last
         // write.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
@@ -72,6 +75,11 @@
         return pcm;
     }
 
+    // 编码指定帧数的测试音，转成语音消息用的十六进制
+    private static String hexOf(int frames) {
+        return Recoder.byte2hex(Recoder.getRecoder().encode(tone(frames * FRAME)), frames * ENCODED_FRAME);
+    }
+
     // 录音源：给出一段已知的录音，之后不再有数据
     private static AtomicBoolean record(final byte[] recording) throws Exception {
         final AtomicInteger pos = new AtomicInteger();
@@ -79,6 +87,7 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buf, int off, int len, boolean blocking) {
+                recordingThread.set(Thread.currentThread());
                 // Once the recording is used up, n is 0. drained turns true only when the reader
                 // asks for more after the end.
                 int n = Math.min(len, recording.length - pos.get());
@@ -91,17 +100,87 @@
         return drained;
     }
 
+    // Records, sends, and returns only once the reading thread has ended, so the next recording
+    // cannot read from this one's source.
+    private static void recordAndSend(byte[] recording, int id) throws Exception {
+        AtomicBoolean drained = record(recording);
+        AppActivity.sdkOpt("act,record;id," + id);
+        waitFor(drained::get);
+        AppActivity.sdkOpt("act,stop_record;send,true");
+        Thread reader = recordingThread.get();
+        reader.join(10000);
+        assertFalse("recording thread still running", reader.isAlive());
+    }
+
     @Test
     public void recordAndSendEncodesEachFrame() throws Exception {
         // 1500 bytes is 4 full frames plus 220 bytes. The send holds 5 encoded frames, so the
         // partial tail is sent as a frame too.
-        AtomicBoolean drained = record(tone(1500));
-        AppActivity.sdkOpt("act,record;id,7");
-        waitFor(drained::get);
-        AppActivity.sdkOpt("act,stop_record;send,true");
+        recordAndSend(tone(1500), 7);
 
         assertEquals(1, ShadowJniCall.sent.size());
         assertEquals(5 * ENCODED_FRAME, ShadowJniCall.sent.get(0).length);
+    }
+
+    @Test
+    public void recordingOfWholeFramesHasNoExtraFrame() throws Exception {
+        // 1280 bytes is exactly 4 frames. With no tail left over, no fifth frame is sent.
+        recordAndSend(tone(4 * FRAME), 7);
+
+        assertEquals(1, ShadowJniCall.sent.size());
+        assertEquals(4 * ENCODED_FRAME, ShadowJniCall.sent.get(0).length);
+    }
+
+    @Test
+    public void recordingShorterThanAFrameSendsOneFrame() throws Exception {
+        // 100 bytes is less than one frame. Like the tail in the test above, it still becomes a
+        // frame of its own.
+        recordAndSend(tone(100), 7);
+
+        assertEquals(1, ShadowJniCall.sent.size());
+        assertEquals(ENCODED_FRAME, ShadowJniCall.sent.get(0).length);
+    }
+
+    @Test
+    public void consecutiveRecordingsAreSentSeparately() throws Exception {
+        recordAndSend(tone(2 * FRAME), 7);
+        recordAndSend(tone(3 * FRAME), 8);
+
+        // Each send holds only its own recording.
+        assertEquals(2, ShadowJniCall.sent.size());
+        assertEquals(2 * ENCODED_FRAME, ShadowJniCall.sent.get(0).length);
+        assertEquals(3 * ENCODED_FRAME, ShadowJniCall.sent.get(1).length);
+    }
+
+    @Test
+    public void sentRecordingPlaysBack() throws Exception {
+        // What one player sends is what another plays: 5 encoded frames give 5 PCM frames, the
+        // padded tail included.
+        recordAndSend(tone(1500), 7);
+        byte[] sent = ShadowJniCall.sent.get(0);
+
+        AppActivity.playData(sent, sent.length);
+        waitFor(() -> played.get() == 5 * FRAME);
+        assertEquals(1, channels.get());
+    }
+
+    @Test
+    public void sentRecordingPlaysBackAsHex() throws Exception {
+        // The same round trip through the hex form a chat message arrives in.
+        recordAndSend(tone(1500), 7);
+        byte[] sent = ShadowJniCall.sent.get(0);
+
+        AppActivity.sdkOpt("act,voice_play;data," + Recoder.byte2hex(sent, sent.length));
+        waitFor(() -> played.get() == 5 * FRAME);
+        assertEquals(1, channels.get());
+    }
+
+    @Test
+    public void stopWithoutRecordingSendsNothing() throws Exception {
+        AppActivity.sdkOpt("act,stop_record;send,true");
+
+        assertTrue(ShadowJniCall.sent.isEmpty());
+        assertFalse(Recoder.getRecoder().isRecoding());
     }
 
     @Test
@@ -150,10 +229,7 @@
         // Joining here guarantees the old reader has finished before the next recording starts.
         reader.get().join();
 
-        AtomicBoolean drained = record(tone(1500));
-        AppActivity.sdkOpt("act,record;id,8");
-        waitFor(drained::get);
-        AppActivity.sdkOpt("act,stop_record;send,true");
+        recordAndSend(tone(1500), 8);
 
         assertEquals(2, ShadowJniCall.sent.size());
         // The second send holds only the second recording's 5 frames. Nothing from the interrupted
@@ -163,7 +239,7 @@
 
     @Test
     public void hexMessagePlaysEveryFrame() throws Exception {
-        String hex = Recoder.byte2hex(Recoder.getRecoder().encode(tone(3 * FRAME)), 3 * ENCODED_FRAME);
+        String hex = hexOf(3);
 
         AppActivity.sdkOpt("act,voice_play;data," + hex);
         waitFor(() -> played.get() == 3 * FRAME);
@@ -188,7 +264,7 @@
                 }
             }
         });
-        String hex = Recoder.byte2hex(Recoder.getRecoder().encode(tone(3 * FRAME)), 3 * ENCODED_FRAME);
+        String hex = hexOf(3);
 
         AppActivity.sdkOpt("act,voice_play;data," + hex);
         AppActivity.sdkOpt("act,voice_play;data," + hex);
@@ -197,6 +273,18 @@
         // interleave.
         assertEquals(writers.get(0), writers.get(2));
         assertEquals(writers.get(3), writers.get(5));
+    }
+
+    @Test
+    public void hexMessageShorterThanAFramePlaysNothing() throws Exception {
+        // 12 zero bytes are less than one encoded frame of 38, so no frame can be taken from them.
+        AppActivity.sdkOpt("act,voice_play;data,000000000000000000000000");
+        AppActivity.sdkOpt("act,voice_play;data," + hexOf(2));
+        // The messages play one after the other, so after the second one and a short settle only
+        // its 2 frames may have been written.
+        waitFor(() -> played.get() >= 2 * FRAME);
+        Thread.sleep(200);
+        assertEquals(2 * FRAME, played.get());
     }
 
     @Test
@@ -214,6 +302,12 @@
         }
         assertTrue(crashes.isEmpty());
         assertEquals(0, played.get());
+        // A valid message after it plays only its own 3 frames once the player has settled, so
+        // nothing from the malformed message was queued ahead of it.
+        AppActivity.sdkOpt("act,voice_play;data," + hexOf(3));
+        waitFor(() -> played.get() >= 3 * FRAME);
+        Thread.sleep(200);
+        assertEquals(3 * FRAME, played.get());
     }
 
     @Test
@@ -226,6 +320,17 @@
         // The music is paused (0) before the voice plays and resumed (1) afterwards.
         assertEquals(Arrays.asList(0, 1), ShadowJniCall.musicStates);
         assertEquals(2 * FRAME, played.get());
+    }
+
+    @Test
+    public void hexMessagePlaysWithTheMusicPaused() throws Exception {
+        AppActivity.sdkOpt("act,voice_play;data," + hexOf(3));
+        waitFor(() -> ShadowJniCall.musicStates.size() == 2);
+
+        // A message that arrives as hex pauses (0) and resumes (1) the music just like queued
+        // bytes do.
+        assertEquals(Arrays.asList(0, 1), ShadowJniCall.musicStates);
+        assertEquals(3 * FRAME, played.get());
     }
 
     // 播放线程醒来之前已有两条语音排队
